The Facebook login tests only ever let Facebook reply with a token. A member who opens Facebook's login and backs out is never exercised, so nothing would catch the app posting a token grant after a cancelled login, or a sign-in button that no longer works once a login was abandoned. Please cover that for sign-in: cancelling must post no grant, and pressing the same button again with a successful login must still reach MainActivity with exactly one grant in total. The existing sign-in and sign-up cases should keep checking what they check now.

The helper that plays Facebook's part has a single ending. facebookAnswers takes an id and a token, builds a token result from the request in the popped intent, and hands it to the activity with Activity.RESULT_OK. There is no way to make the login come back empty-handed, so a test in this class cannot express a member backing out. Cancelling is an ordinary thing to do on a login screen, and it takes a different route through the SDK: the app's callback is told of a cancellation and gets no token.

The first half of that helper has nothing to do with tokens. It waits for the intent the SDK starts, pops it, and asserts that it targets FacebookActivity. A cancelled login needs exactly the same steps, because the SDK starts its activity before anyone can leave it. I split that half out as facebookAsked, which returns the intent, and give the unpacking of LoginClient.Request its own small function, requestIn. facebookAnswers then begins by calling both, and the code that builds and delivers the token result stays as it is.

The obvious alternative is a flag or a nullable token on facebookAnswers. I don't like it: the id and token mean nothing when the member cancels, and each call would have to be decoded by the reader. A separate facebookCancels says what happens in the test's own words. Copying the waiting code into it would also work, but the component check would then live twice and could drift.

For the cancelled reply I want something close to what the SDK's own activity sends, not just an empty result. LoginClient.Result has createCancelResult next to the createTokenResult already in use, and it takes the same request. I put it under LoginFragment.RESULT_KEY and deliver it with Activity.RESULT_CANCELED. The message passed to it is only descriptive, and no assertion rests on it.

The harder question is how to prove that nothing was posted. Asserting a count of 0 straight after the cancel is right but weak, since a grant sent from a background thread may not have reached the server's log yet. So the test goes on: it clicks the same button again, answers with the linked account's token, waits for MainActivity, and asserts a count of 1. A stray grant from the cancelled round that reached the log by then makes it 2. The retry is also the behaviour a member cares about, so it is not there merely as a delay.

Take the values through. With facebookAnswers(splash, "fb-alice", "fb-token-alice") the activity receives RESULT_OK and a token result, both today and after the split. With facebookCancels(splash) it receives RESULT_CANCELED and a cancel result for the same request, which no call can produce at present. In the new case the grant count should therefore read 0 after the first round and 1 after the second.

The second round relies on started intents being popped once. The first login intent is gone by the time the button is pressed again, so facebookAsked picks up the new one. It also gives a useful check for free: if the app wrongly moved on to MainActivity after the cancel, that intent would probably be the next one popped, and the comparison with FacebookActivity's class name would fail. I keep hold of the button view from the first click instead of opening the dialog again, because the point is that the same dialog stays usable. That assumes the app leaves the sign-in dialog open on cancel, which is probably so but should be confirmed when the test is first run.

I limit the new case to sign-in. The sign-up button probably shares the same callback, and its case keeps its steps and assertion. The comment at the top of the file describes the helper and what the tests check, so it has to mention the cancelled reply and the count after a retry. No new import is needed, since Intent, Activity, LoginClient and LoginFragment are all in use already.

@@ -2,8 +2,9 @@
  * Drives the Facebook sign-in and sign-up buttons end to end under Robolectric. Each test clicks a
  * Facebook button. Then facebookAnswers catches the intent the SDK started, builds a token result
  * from the request it carries, and hands it back to the splash as if Facebook's activity had
- * replied. The tests check that the app then reaches MainActivity and, for sign-in, that exactly
- * one token grant was posted. Each test has its own AppStart, closed after it, and the SDK's init
+ * replied; facebookCancels hands back a cancelled login the same way. The tests check that a token
+ * leads to MainActivity and, for sign-in, that exactly one token grant was posted, also when a
+ * cancelled login came first. Each test has its own AppStart, closed after it, and the SDK's init
  * provider is set up while the test object is built, before any launch.
  */
 package start
@@ -64,8 +65,8 @@
     @After
     fun tearDown() = start.close()
 
-    /** Facebook's login activity, started by the SDK for [from], answers with [fbId]'s token. */
-    private fun facebookAnswers(from: FragmentActivity, fbId: String, token: String) {
+    /** Waits for the login activity the SDK starts for [from] and returns the intent that asked for it. */
+    private fun facebookAsked(from: FragmentActivity): Intent {
         // A var because the polling lambda assigns it; it holds the intent that was popped.
         var asked: Intent? = null
         // nextStartedActivity pops each started intent once, so the loop waits for the first one
@@ -74,9 +75,19 @@
         // The popped intent must target FacebookActivity; any other target means the click did not
         // go through the SDK's login.
         assertEquals(FacebookActivity::class.java.name, asked!!.component!!.className)
+        return asked!!
+    }
+
+    /** The SDK's pending request, which its login intent [asked] carries. */
+    private fun requestIn(asked: Intent): LoginClient.Request =
+        asked.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+
+    /** Facebook's login activity, started by the SDK for [from], answers with [fbId]'s token. */
+    private fun facebookAnswers(from: FragmentActivity, fbId: String, token: String) {
+        val asked = facebookAsked(from)
         // The SDK's pending request carries the application id and permissions, so the faked token
         // is built from them to match what the SDK waits for.
-        val request = asked!!.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        val request = requestIn(asked)
         // Expiry one hour ahead (3,600,000 ms), so the SDK treats the token as live.
         val hour = Date(System.currentTimeMillis() + 3_600_000)
         // The hour is used both as the expiry and as the data-access expiry, and Date() is the
@@ -89,6 +100,15 @@
         // Delivered to the splash's result handler as if FacebookActivity had finished with
         // RESULT_OK; the SDK then calls the app's callback.
         shadowOf(from).receiveResult(asked, Activity.RESULT_OK, answer)
+    }
+
+    /** The member leaves Facebook's login activity, started by the SDK for [from], without signing in. */
+    private fun facebookCancels(from: FragmentActivity) {
+        val asked = facebookAsked(from)
+        // Tied to the same request as a token would be, so the SDK takes it as the end of its own
+        // login and tells the app's callback of the cancellation.
+        val answer = Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createCancelResult(requestIn(asked), "cancelled"))
+        shadowOf(from).receiveResult(asked, Activity.RESULT_CANCELED, answer)
     }
 
     /**
@@ -107,6 +127,21 @@
     }
 
     @Test
+    fun aCancelledFacebookLoginPostsNoGrantAndCanBeRetried() {
+        val splash = start.launch()
+        val button = start.openSignIn(splash).findViewById<View>(R.id.sign_in_dialog_fb_btn)!!
+        button.performClick()
+        facebookCancels(splash)
+        assertEquals(0, fbGrant())
+        // The same button, in the dialog left open, starts a fresh login.
+        button.performClick()
+        facebookAnswers(splash, "fb-alice", "fb-token-alice")
+        assertTrue(start.next(splash) is MainActivity)
+        // Still one grant: a late one from the cancelled login would make it two.
+        assertEquals(1, fbGrant())
+    }
+
+    @Test
     fun signingUpWithFacebookSignsInTheLinkedAccount() {
         val splash = start.launch()
         start.acceptConsent()
